The message list forgets its filter tab whenever the screen is rebuilt, for instance when the device is turned. Someone reading only Unread or only Read messages can land back on the full list and has to pick the tab again, which is tiresome in a long inbox. The chosen tab should still be chosen after such a rebuild, with the list narrowed to match, and the highlighted tab and the rows must never disagree. A freshly opened screen still starts on All. Tab labels, their order and what each tab shows stay as they are. Keeping the search text is not part of this.

The selected filter lives in one plain field, filterIndex, which is declared with the value 0. When Android destroys the activity and builds a new one, the new instance gets its own filterIndex, and that is 0 again. The field moves only when onCheckedChanged runs and matches the tag of the checked button to one of the three localized strings. This class writes nothing about the filter into the saved state bundle, so the choice is lost unless the framework happens to bring the button back by itself.

That last possibility deserves some care. Android restores the checked state of a compound button when the view has a stable id, and that would fire the listener and set the field. The tabs here are made by NavBarBuilder from a map of strings, so their ids are probably assigned at run time and I do not want to depend on them. The class should carry its own record of the choice, and it should cope equally well when the framework has already done the job and when it has not.

Take a user who taps Unread and then turns the device. The tap sets filterIndex to 1, and loadItems adds the condition that viewed equals "0". The rebuilt activity starts with filterIndex at 0, neither branch in loadItems applies, and the query carries no viewed condition, so read and unread messages come back together. With the new code the bundle holds 1, the restore step finds the Unread tab and checks it, the handler sets filterIndex to 1, and the next query asks for viewed equal to "0" again.

The quiet case is a user who stays on All. The bundle then holds 0, the new instance also has 0, and the two agree, so restoring does nothing further and causes no additional reload. A screen opened for the first time has no saved state at all, Android does not call onRestoreInstanceState for it, and it starts at 0 as it does now.

Where to restore matters. Reading the bundle in onCreate looks simplest, but the navigation bar is built there with this activity as its check listener, and the builder may well check its first tab during build, which would put filterIndex back to 0. View state is also restored after onCreate, so the framework could still move the tabs later. I therefore restore in onRestoreInstanceState, after calling super. By then the bar has been built and the framework has had its turn, so comparing the saved index with filterIndex tells me whether anything is left to do.

I also decide not to assign filterIndex directly from the bundle. That would narrow the list while the bar might still highlight All, which is worse than losing the filter because the user cannot tell why messages are missing. Checking the tab itself sends the restore through the same handler as a tap, so the highlighted button and the query move together. If no matching tab can be found, nothing is checked and the screen stays on whatever tab it already shows, with rows to match.

To check a tab I need to find its button. The handler already relies on the button's tag being the localized label, so the tag is the one link between a filter and its view that this class can trust. Looking it up with findViewWithTag from the decor view avoids guessing where the builder places the tabs inside the layout. I test for Checkable before calling setChecked, because all I need from the view is that it can be checked, and a view with the same tag that cannot be checked should be left alone.

Going from a saved number back to a label adds a third translation to two that exist already. Today the labels are put into the map in onCreate, the numbers 1 and 2 are interpreted in loadItems, and labels are turned back into numbers by the chain of comparisons in onCheckedChanged. Adding one more chain for the restore would leave four places that must agree on what each number means. I prefer to state it once, in a small private enum that holds the index, the label resource and the viewed value, and let all four read from it.

The enum does not replace the field. filterIndex is package-private, so other classes in the package could in principle read or set it, and it keeps its name, its int type and its meanings of 0, 1 and 2. I give each constant an explicit index and do not lean on its ordinal, so that reordering the tabs later cannot silently change what a number stands for. Looking up an unknown number gives ALL, which matches the present query code, where any value other than 1 or 2 adds no viewed condition.

The map handed to the builder has to come out exactly as before. The constants are declared as All, Unread, Read, the loop walks them in that order, and the LinkedHashMap keeps it, with the same localized string as both key and value. The bar should therefore look no different. In the handler, a tag equal to the unread string still gives 1 and a tag equal to the read string still gives 2, while a tag matching none of the three still leaves the field alone before the list reloads. I keep the comparison as a call on the label itself, so a missing tag behaves as it does now.

I save the index and not the label because the rebuild may be caused by a change of language. A label saved in one language would match no tab in the other, whereas the index 2 still means Read and is turned into whatever the current resources call it. The value goes only into the instance state bundle. Writing it to preferences would make the filter outlive the visit, and a user opening the screen days later could wonder where half the messages have gone.

There is one cost to accept. The base class may already have started a first load with the All filter by the time the saved tab is checked, and checking it triggers another through refreshList. That is the same sequence as a user tapping a tab soon after the screen opens, so it introduces no new kind of overlap. It does rest on refreshList being safe to call between onStart and onResume, which is probably so but should be confirmed on a device. The search text passed along is whatever searchQuery holds in the new instance, and I leave its retention alone.

Nothing changes for code that starts this screen. The class keeps its name and needs no additional extras, and the existing tests that compare the class of the inbox screen and the component name of the started intent still get the same answers. The two lifecycle overrides are declared public, like onCreate here, which also compiles should the base class have widened them. Both call super first, so anything the base stores is handled before this class looks at the bundle.

A test should select Unread, save the state, build a second instance from that bundle, and assert that filterIndex is 1 and that the Unread button is the checked one. The same should hold for Read with 2. A further case should save on All and check that restoring leaves the index at 0 with All still checked. It is also worth recreating with a different locale, since that is where saving the label would have failed, and worth asserting that the three tabs still appear in the order All, Unread, Read.

@@ -3,7 +3,8 @@
  * with search text and an All, Unread or Read filter tab. The base activity calls loadItems to
  * build and run the query and then showItems to bind the result; both share the messages field,
  * which onItemClick also indexes to open a message. A checked tab updates filterIndex and reloads
- * the list with the current search text. Pull to refresh starts a section download, and the
+ * the list with the current search text. The chosen tab is kept in the instance state and checked
+ * again when the activity is recreated. Pull to refresh starts a section download, and the
  * matching bus event later refreshes the list on the UI thread.
  */
 package com.velnevio.mydefaultpname;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.velnevio.mydefaultpname.adapters.MessageAdapter;
@@ -49,10 +51,50 @@
 	List<MessageData> messages = null;
 	MessageDao messageDao = null;
 	/**
-	 * 0 shows all messages, 1 only unread and 2 only read, as loadItems maps them to the viewed
-	 * column.
-	 */
-	int filterIndex = 0;
+	 * Instance state key under which filterIndex survives a recreation of the activity.
+	 */
+	private static final String STATE_FILTER_INDEX = "messageFilterIndex";
+
+	/**
+	 * The filter tabs in the order they are shown. Each one ties a value of filterIndex to the
+	 * label of its tab and to the viewed value its query asks for.
+	 */
+	private enum MessageFilter {
+		ALL(0, R.string.all, null),
+		UNREAD(1, R.string.unread, "0"),
+		READ(2, R.string.read, "1");
+
+		final int index;
+		final int labelId;
+		/**
+		 * Null when the tab does not restrict the viewed column.
+		 */
+		final String viewed;
+
+		MessageFilter(int index, int labelId, String viewed) {
+			this.index = index;
+			this.labelId = labelId;
+			this.viewed = viewed;
+		}
+
+		/**
+		 * Returns the filter with the given index, or ALL when no filter has it.
+		 */
+		static MessageFilter fromIndex(int index) {
+			for (MessageFilter filter : values()) {
+				if (filter.index == index) {
+					return filter;
+				}
+			}
+			return ALL;
+		}
+	}
+
+	/**
+	 * The index of the selected MessageFilter: 0 shows all messages, 1 only unread and 2 only
+	 * read. It changes only together with the checked tab.
+	 */
+	int filterIndex = MessageFilter.ALL.index;
 	
 	SwipeRefreshLayout swipeContainer = null;
 	
@@ -66,13 +108,15 @@
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeContainer.setOnRefreshListener(this);
 		
-        // The insertion order of a LinkedHashMap keeps the tabs as All, Unread, Read; each key and
-        // value is the same localized string, and onCheckedChanged compares the button tag against
-        // these strings.
-        Map<String, String> searchButtonTab = new LinkedHashMap<String, String>(3);
-		 searchButtonTab.put( getString(R.string.all), getString(R.string.all) );
-		 searchButtonTab.put( getString(R.string.unread), getString(R.string.unread) );
-		 searchButtonTab.put( getString(R.string.read), getString(R.string.read) );
+		// The insertion order of a LinkedHashMap keeps the tabs in the order of MessageFilter; each
+		// key and value is the same localized string. The button tag carries that string, which
+		// onCheckedChanged and checkFilterTab use to get from a tab to its filter and back.
+		Map<String, String> searchButtonTab =
+				new LinkedHashMap<String, String>(MessageFilter.values().length);
+		for (MessageFilter filter : MessageFilter.values()) {
+			String label = getString(filter.labelId);
+			searchButtonTab.put(label, label);
+		}
 		
 		new NavBarBuilder(this)
 		.setHomeScreenVersion(getConfig().getHomeScreenVersion())
@@ -92,6 +136,51 @@
 		
 		messageDao.close();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The index is saved rather than the label, as the language may differ after recreation.
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The tabs exist by now, and the call above may already have checked the right one, in
+		// which case onCheckedChanged has set filterIndex and nothing is left to do.
+		MessageFilter saved = MessageFilter.fromIndex(
+				savedInstanceState.getInt(STATE_FILTER_INDEX, MessageFilter.ALL.index));
+		if (saved.index != filterIndex) {
+			checkFilterTab(saved);
+		}
+	}
+
+	/**
+	 * Checks the tab of the given filter, which updates filterIndex and reloads the list through
+	 * onCheckedChanged just as a tap does. Without such a tab the current filter stays, so that
+	 * the list never differs from the tab shown.
+	 */
+	private void checkFilterTab(MessageFilter filter) {
+		View tab = getWindow().getDecorView().findViewWithTag(getString(filter.labelId));
+		if (tab instanceof Checkable) {
+			((Checkable) tab).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the filter whose tab has the given localized label, or null when there is none.
+	 */
+	private MessageFilter findFilterByLabel(String label) {
+		for (MessageFilter filter : MessageFilter.values()) {
+			if (label.equals(getString(filter.labelId))) {
+				return filter;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -146,10 +235,9 @@
 		}
 		
 		// If a user has selected a filtering option
-		if (filterIndex == 1) {
-			queryParams.equalTo("viewed", "0");
-		} else if (filterIndex == 2) {
-			queryParams.equalTo("viewed", "1");
+		MessageFilter selected = MessageFilter.fromIndex(filterIndex);
+		if (selected.viewed != null) {
+			queryParams.equalTo("viewed", selected.viewed);
 		} 
 	
 		// Restrict based on the eventID and client association
@@ -207,13 +295,10 @@
 			 View rb = group.findViewById(checked);
 			 String tagName = (String) rb.getTag();
 			 
-			if(tagName.equals(getString(R.string.all)) ){
-				filterIndex = 0;
-			 } else if(tagName.equals(getString(R.string.unread)) ){
-				filterIndex = 1;
-			 } else if(tagName.equals(getString(R.string.read)) ){
-				filterIndex = 2;
-			 }
+			MessageFilter filter = findFilterByLabel(tagName);
+			if (filter != null) {
+				filterIndex = filter.index;
+			}
 			 
 			refreshList(searchQuery);
 
